The sponsor list tests say that failed loads close their spinners and leave the list usable, but they don't fully check it. After a pull, whether it succeeds or fails, nothing checks that the pull spinner stops. Nothing checks that a failed page or refresh leaves the sponsors already shown in place. The first offline check waits for a condition that may already be true before the load has failed. A failed code submission is also never shown to leave the form working. Each load and submission should be checked to end in a clean, consistent state.

The tests drive the sponsor list in two ways. Scrolling far down fetches a second page. The static refresh helper fakes a pull: it turns the SwipeRefreshLayout spinner on with setRefreshing(true) and then calls the private mListener's onRefresh. That helper turns the spinner on, but no test ever checks that the screen turns it off again. In the first test, a successful pull is only followed by waiting for the item count to drop to 10. In the failure test, a failed pull is followed by waiting for the offline toast and checking that ShadowDialog's latest dialog is not showing. If the activity forgot to call setRefreshing(false) on either path, the spinner would spin forever and every test would still pass. That contradicts the file's own header, which promises that spinners close.

The first offline case has a sharper problem. It faults "getSponsorsn", scrolls down, waits until the footer progress is GONE and then compares lastToast() with the offline text. The footer is probably already GONE before the scroll, because a finished load hides it; the first test asserts exactly that after paging. So the wait can be met at once, before the failing request has run. If the activity shows the footer a moment after the scroll, the wait passes immediately. lastToast() then returns null or whatever toast came earlier, and the test either fails for no reason or passes on a stale toast. The wait has to hinge on something only the failure produces. The offline toast does that once earlier toasts are cleared with ShadowToast.reset(), which the refresh case already does.

Nothing checks what a failure leaves in the list either. A failed next page should keep exactly the 10 sponsors of the first page: no half page and no empty footer rows. A failed pull should keep the 12 sponsors already on screen rather than clear them. Today the test only learns this indirectly, much later, when paging reaches 12 again.

I want one small check that can follow any load that has ended, well or badly. I add a private helper, settled, to the class. It takes the activity and the expected count. It waits until the footer progress is GONE and the pull spinner is not refreshing, then asserts the adapter's item count. It waits rather than asserts for the spinners because the spinner may be turned off in a later main-thread step than the one that updated the adapter. It is safe because every call comes after an observable end of the load: either the count has been reached or the offline toast has appeared. So the wait can no longer be met before anything has happened. The helper is private, and refresh keeps its signature. Other test classes call SponsorsTest.refresh with their own layouts, and they keep getting exactly what they get today.

I considered putting assertFalse(pull.isRefreshing()) straight after each existing wait. That reads worse and is more fragile: the spinner and the list may change in different main-thread steps, and the footer check would still be repeated by hand everywhere. One helper that waits for both spinners and then fixes the count states the intended end state once.

In the first test, the footer check after paging becomes settled(sponsors, 12). The pull is then made through a local pull variable and followed by settled(sponsors, 10). A row lookup for "Northwind Labs" follows, so the reset is shown to put the first page back on top and not just any ten items. Paging again ends in settled(sponsors, 12). The comments say the same things, so they stay true.

In the failure test, the first offline case now clears toasts before the fault and waits for the offline toast. Then settled(sponsors, 10) checks that the footer has closed and the page is unchanged, and the retry ends in settled(sponsors, 12). The failed pull keeps its dialog assertion and adds settled(sponsors, 12). The following good pull ends in settled(sponsors, 10) plus the same first-row lookup. Take a pull that fails but leaves the spinner on. Today the toast wait and the dialog assertion pass and the test goes on. With the new lines, the wait on !pull.isRefreshing() never comes true, and waitFor probably fails on its timeout, naming the fault. Take instead a failed pull that wipes the list. Today it goes unnoticed until the next pull. Now settled reports 0 where 12 is expected.

The no-network case must stay immediate, with no waiting, so it does not use the helper for its first check. Next to the existing footer assertion it asserts that the pull spinner is not refreshing and that the list still holds 10. Once the network is back and paging reaches 12, settled(sponsors, 12) closes that case the same way.

The code screen has the same gap. After a faulted "sponsorsendCode" the test checks the toast, the dialog and that the screen stays open. It never shows that the form still works. So the code is set again to "SPONSOR01", since I don't want to depend on whether the activity keeps the field's text. It is submitted without a fault, and the test waits for "Invalid request" after clearing toasts. Then it asserts that the dialog is closed and the screen is not finishing. The code test gets one matching check too: after "SPONSOR01" is rejected, the latest dialog must not be showing. Before this, only a network failure was checked to close the dialog, not a normal rejection.

A few edge cases. ShadowDialog.getLatestDialog() is already dereferenced in the failure test after a code submission, so a dialog exists on that path. In the code test, the list load before it has probably shown one too. Scrolling back up before the first-row lookup matters, and every lookup comes after a list.scrollBy(0, -5000) or right after a reset. In settled, the GONE wait cannot pass before a failure has shown its footer, because it only runs once the toast or the count shows the load has ended.

The header comment also needs a small repair. It lists what the failure test checks, and with these checks that list grows: the pull spinner and dialogs close, the list keeps what it had, and code submission works afterwards as well as paging.

What the tests should now pin down is that each load or submission ends with no spinner or dialog showing and with the list holding exactly the sponsors it should: 10 after a first page, a reset or a failed next page, and 12 after a full second page or a failed pull. No existing assertion is dropped or loosened. The bare progress-GONE wait in the first offline case is replaced by the toast wait followed by the same footer check inside settled. That makes the check stricter, not looser.

@@ -3,7 +3,8 @@
  * Sponsors. The list shows 10 sponsors and loads 12 when scrolled down, and a pull resets it to
  * the first page. The detail screen shows contact links and checks a code. The failure test uses
  * fault() and a missing active network to check that spinners close, a toast appears and paging
- * still works afterwards.
+ * and code submission still work afterwards. Every load must also leave no footer progress, pull
+ * spinner or dialog showing, and a failed load keeps the sponsors already on screen.
  */
 package com.selradex.eventowl;
 
@@ -65,24 +66,42 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
     }
 
+    /**
+     * Waits until neither the footer progress nor the pull spinner is showing, then checks that
+     * the list holds exactly count sponsors. Called only once a load is known to have ended, so a
+     * load that ended, well or badly, must leave no spinner behind and no half-loaded page.
+     */
+    private static void settled(SponsorsActivity sponsors, int count) {
+        RecyclerView list = sponsors.findViewById(R.id.recyclerView);
+        View progress = sponsors.findViewById(R.id.progress);
+        SwipeRefreshLayout pull = sponsors.findViewById(R.id.pull_to_refresh);
+        waitFor(() -> progress.getVisibility() == View.GONE && !pull.isRefreshing());
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void sponsorsPageOnScrollRefreshAndOpenTheirDetail() throws Exception {
         SponsorsActivity sponsors = sponsors();
         RecyclerView list = sponsors.findViewById(R.id.recyclerView);
-        // The first page holds 10 items; scrolling far down loads the rest, 12 in all, and the
-        // footer progress must be hidden after.
+        // The first page holds 10 items; scrolling far down loads the rest, 12 in all, and neither
+        // the footer progress nor the pull spinner may be left showing after.
         assertEquals(10, list.getAdapter().getItemCount());
         list.scrollBy(0, 5000);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
-        assertEquals(View.GONE, sponsors.findViewById(R.id.progress).getVisibility());
-
-        list.scrollBy(0, -5000);
-        // The list is scrolled back to the top before the pull. The pull must reset it to 10, and
-        // paging must reach 12 again, so the reset also re-arms paging.
-        refresh(sponsors.findViewById(R.id.pull_to_refresh));
+        settled(sponsors, 12);
+
+        list.scrollBy(0, -5000);
+        // The list is scrolled back to the top before the pull. The pull must reset it to 10 with
+        // the first page back on top and its spinner closed, and paging must reach 12 again, so
+        // the reset also re-arms paging.
+        SwipeRefreshLayout pull = sponsors.findViewById(R.id.pull_to_refresh);
+        refresh(pull);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
-        list.scrollBy(0, 5000);
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        settled(sponsors, 10);
+        row(list, "Northwind Labs");
+        list.scrollBy(0, 5000);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        settled(sponsors, 12);
         list.scrollBy(0, -5000);
 
         SponsorDetailActivity detail = open(sponsors, "Harbor Bank");
@@ -101,11 +120,12 @@
         click(detail.findViewById(R.id.btn_submit));
         assertEquals("Please enter answer", code.getError().toString());
 
-        // "SPONSOR01" is rejected with "Invalid request" and the screen stays open. "sponsor03" is
-        // accepted, shows the points toast and finishes the screen.
+        // "SPONSOR01" is rejected with "Invalid request", its dialog closes and the screen stays
+        // open. "sponsor03" is accepted, shows the points toast and finishes the screen.
         code.setText("SPONSOR01");
         click(detail.findViewById(R.id.btn_submit));
         waitFor(() -> "Invalid request".equals(lastToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(detail.isFinishing());
         code.setText("sponsor03");
         click(detail.findViewById(R.id.btn_submit));
@@ -118,50 +138,70 @@
         SponsorsActivity sponsors = sponsors();
         RecyclerView list = sponsors.findViewById(R.id.recyclerView);
         View progress = sponsors.findViewById(R.id.progress);
+        SwipeRefreshLayout pull = sponsors.findViewById(R.id.pull_to_refresh);
         String offline = app().getString(R.string.check_internet);
-        // The next-page load drops its connection: the footer progress hides and the offline toast
-        // shows. Scrolling up and down again retries the load and reaches 12.
+        // The next-page load drops its connection: the offline toast shows, the footer progress
+        // hides and the first page stays as it was. Earlier toasts are cleared so that the wait
+        // can only be met by this load's failure, not by a footer that was never shown. Scrolling
+        // up and down again retries the load and reaches 12.
+        ShadowToast.reset();
         fault("getSponsorsn", 0);
         list.scrollBy(0, 5000);
-        waitFor(() -> progress.getVisibility() == View.GONE);
-        assertEquals(offline, lastToast());
-        list.scrollBy(0, -5000);
-        list.scrollBy(0, 5000);
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        waitFor(() -> offline.equals(lastToast()));
+        settled(sponsors, 10);
+        list.scrollBy(0, -5000);
+        list.scrollBy(0, 5000);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        settled(sponsors, 12);
 
         list.scrollBy(0, -5000);
         // Clears earlier toasts so that the wait below can only be met by a toast from this
-        // refresh.
+        // refresh. The failed pull must close both its dialog and its spinner and keep the 12
+        // sponsors already shown; the next pull then resets the list to the first page.
         ShadowToast.reset();
         fault("getSponsorsn", 0);
-        refresh(sponsors.findViewById(R.id.pull_to_refresh));
+        refresh(pull);
         waitFor(() -> offline.equals(lastToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        refresh(sponsors.findViewById(R.id.pull_to_refresh));
+        settled(sponsors, 12);
+        refresh(pull);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
+        settled(sponsors, 10);
+        row(list, "Northwind Labs");
 
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
-        // With no active network, scrolling must leave the footer progress hidden right away, with
-        // no waiting. Once the network is restored, the next scroll pages to 12.
+        // With no active network, scrolling must leave the footer progress hidden, the pull
+        // spinner off and the first page in place right away, with no waiting. Once the network is
+        // restored, the next scroll pages to 12.
         shadowOf(cm).setActiveNetworkInfo(null);
         list.scrollBy(0, 5000);
         assertEquals(View.GONE, progress.getVisibility());
+        assertFalse(pull.isRefreshing());
+        assertEquals(10, list.getAdapter().getItemCount());
         shadowOf(cm).setActiveNetworkInfo(online);
         list.scrollBy(0, -5000);
         list.scrollBy(0, 5000);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
+        settled(sponsors, 12);
 
         list.scrollBy(0, -5000);
         SponsorDetailActivity detail = open(sponsors, "Atlas Airlines");
         ((EditText) detail.findViewById(R.id.et_code)).setText("SPONSOR01");
         ShadowToast.reset();
         // The failed code submission must show the offline toast, close its dialog and keep the
-        // detail screen open.
+        // detail screen open. Submitting the same code again then reaches the server and gets its
+        // own answer, so the failure leaves the form usable.
         fault("sponsorsendCode", 0);
         click(detail.findViewById(R.id.btn_submit));
         waitFor(() -> offline.equals(lastToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(detail.isFinishing());
+        ((EditText) detail.findViewById(R.id.et_code)).setText("SPONSOR01");
+        ShadowToast.reset();
+        click(detail.findViewById(R.id.btn_submit));
+        waitFor(() -> "Invalid request".equals(lastToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(detail.isFinishing());
     }
 }
